The BI cache test has gaps that let it pass on wrong behaviour or fail in an unhelpful way. It reads event names and request parameters from two separate calls to the recorded requests, so an index taken from one may point at a different request in the other. It looks up the "lost" request before checking that it exists, so a missing resend shows up as an index error rather than the recorded names. It also never checks that a cached event is resent only once, that the cached role event keeps its earlier time, or that the cache is emptied after the resend.

The test sends a plain event and a role event while only the BI host is unreachable. It then sends a live "back" event and expects the cached ones to follow it. After that second run it calls `Program.requests("/gamehub/event")` to get `events` and, separately, `names("/gamehub/event")`, which calls `Program.requests(path)` again. These are two snapshots of the server's record. The resend happens asynchronously after "back" succeeds, and the run only waits 1500 ms. A request can therefore land between the two calls. In that case `names` has one more entry than `events`, and an index taken from `names` and used on `events` can point at the wrong request or past its end.

The second problem is ordering. `Map<String, Object> lost = events.get(names.indexOf("lost")).params;` runs before the assertion that checks "lost" sits right after "back". If the implementation never resends, `indexOf` returns -1 and `events.get(-1)` throws an IndexOutOfBoundsException. The assertion carrying `names.toString()` as its message never runs. The test fails, but it hides the one thing someone would need to see: the list of names that actually arrived.

The fix for the first problem is to take a single snapshot. I give the helper an overload that takes a `List<StandInServer.Recorded>` and returns the names in the same order. The existing `names(String path)` becomes a one-line delegation, so the earlier check during the outage keeps working unchanged. In the main block, `names` is built from `events` itself. I prefer this to calling `Program.requests` once more or adding a longer wait. A wait only narrows the race. Deriving both lists from one object removes it.

For the ordering problem, I move the `lost` lookup below the position assertion. By the time `events.get(names.indexOf("lost"))` runs, the index is known to equal `back + 1`, so it cannot be -1. The comment above the assertion gets a sentence explaining why the check comes first.

Next are the gaps in coverage. `names.indexOf("lost") == back + 1` only finds the first occurrence. An implementation that resends the cached event twice, or keeps it in the cache and sends it again with every later success, would pass. I add `Collections.frequency(names, "lost")` equal to 1, with the names as the message. That needs a `java.util.Collections` import.

The file header says each cached event keeps its original time, but the test only checks that for the plain event. For the role event it checks `cache`, `role_id` and `uid`. I add the same time comparison against the "back" event's `event_time`. This assumes the role endpoint records `event_time` under the same key as the plain endpoint. That is probably so, since the header treats both events alike, but it still has to be checked against the sender. If the key were missing, the cast would yield null and the comparison would throw, so a naming mismatch would show up at once rather than pass silently.

Last, the cache should be empty after a successful resend. I run one more plain event, "again", and take a fresh snapshot. "again" must come after the "lost" position from the earlier snapshot, and "lost" must still appear exactly once. The role endpoint must still hold a single request. If the cache were not cleared, the second success would bring "lost" and the role event back with cache=1, and both counts would catch it. I use a new name rather than a second "back" so the earlier index stays meaningful.

Here is how the missing-resend case plays out. Suppose the recorded names after the second run are [..., "back"] with no "lost". Today `names.indexOf("lost")` is -1 and `events.get(-1)` throws before any assertion. With the reorder, the position assertion fails with a message listing the names, ending in "back". In the duplicate case the names are [..., "back", "lost", "lost"]. Today that passes, because the first "lost" is at `back + 1`. With the frequency check it fails with that list as the message.

All existing checks keep their meaning and strength: the outage checks, `cache` absent on "back", `cache` equal to 1L, the `event_params` map, the plain event's time, the role count, `role_id` and `uid`. The only helper name other code could touch is private, and the `String` overload keeps its signature.

@@ -18,13 +18,17 @@
 
 import java.net.ProxySelector;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BICacheTest {
 
-    /** Events that fail while the BI host is unreachable are resent, oldest first, with cache=1 after the next success. */
+    /**
+     * Events that fail while the BI host is unreachable are resent, oldest first, with cache=1 after
+     * the next success, and only once.
+     */
     @Test
     public void failedEventsAreResentAfterTheNextSuccess() throws Exception {
         Program program = Program.start();
@@ -47,13 +51,18 @@
 
         // A successful send is what triggers the resend of the cache.
         program.run("{\"eventName\":\"BIEvent\",\"subEventName\":\"back\"}", "wait 1500");
+        // Names and parameters come from one snapshot of the recorded requests, so an index found
+        // in the names always points at the same request in events.
         List<StandInServer.Recorded> events = Program.requests("/gamehub/event");
-        List<String> names = names("/gamehub/event");
+        List<String> names = names(events);
         int back = names.indexOf("back");
+        // The live event is recorded first and the cached one right after it, for example [...,
+        // "back", "lost"]. This is checked before "lost" is looked up, so a missing resend fails
+        // with the recorded names instead of an index error.
+        assertTrue(names.toString(), back >= 0 && names.indexOf("lost") == back + 1);
+        // The cached event is resent once, not once per retry.
+        assertEquals(names.toString(), 1, Collections.frequency(names, "lost"));
         Map<String, Object> lost = events.get(names.indexOf("lost")).params;
-        // The live event is recorded first and the cached one right after it, for example [...,
-        // "back", "lost"].
-        assertTrue(names.toString(), back >= 0 && names.indexOf("lost") == back + 1);
         // Only resent events carry cache. The parsed JSON number arrives as a Long, hence 1L.
         assertFalse(events.get(back).params.containsKey("cache"));
         assertEquals(1L, lost.get("cache"));
@@ -67,6 +76,17 @@
         assertEquals(1L, roleEvents.get(0).params.get("cache"));
         assertEquals("1001", roleEvents.get(0).params.get("role_id"));
         assertEquals(uid, roleEvents.get(0).params.get("uid"));
+        // The role event was also cached before "back" was sent, so its time is earlier too.
+        assertTrue((Long) roleEvents.get(0).params.get("event_time")
+                < (Long) events.get(back).params.get("event_time"));
+
+        // The resend empties the cache: a further successful event brings neither cached event
+        // back a second time.
+        program.run("{\"eventName\":\"BIEvent\",\"subEventName\":\"again\"}", "wait 1500");
+        List<String> later = names(Program.requests("/gamehub/event"));
+        assertTrue(later.toString(), later.indexOf("again") > names.indexOf("lost"));
+        assertEquals(later.toString(), 1, Collections.frequency(later, "lost"));
+        assertEquals(1, Program.requests("/gamehub/role/event").size());
     }
 
     /**
@@ -74,8 +94,13 @@
      * compared.
      */
     private static List<String> names(String path) {
+        return names(Program.requests(path));
+    }
+
+    /** Returns the event names of the given recorded requests, in the same order. */
+    private static List<String> names(List<StandInServer.Recorded> recorded) {
         List<String> names = new ArrayList<>();
-        for (StandInServer.Recorded event : Program.requests(path)) {
+        for (StandInServer.Recorded event : recorded) {
             names.add((String) event.params.get("event_name"));
         }
         return names;
